Closing the wrapper can leave threads stuck. When it wraps the common fork-join pool, directly or through another wrapper, close never returns, although it is meant to leave that pool alone. When an interrupted close stops the delegate, submitted tasks that never started are dropped unfinished, so anyone waiting on their futures hangs. There is also no way to limit how long close lets work run. Let owners optionally choose a non-negative grace period at construction, after which remaining work is stopped; reject negative values. Without one, waiting stays unlimited. Close must still return only after termination.

I start from what close promises. It shuts the delegate down, waits until it has terminated, and turns an interrupt into a forced stop. That contract is sound for an ordinary pool whose tasks finish in reasonable time, but there are three situations where a thread ends up waiting with no good way out, and all three come from the same few lines.

The first is the common pool check. It compares this with ForkJoinPool.commonPool(), after casting this to ExecutorService. The object is a ForwardingExecutorService, and the common pool is a ForkJoinPool, so the two can never be the same reference and the early return never happens. The cast is what lets the comparison compile at all. The thing worth comparing is the delegate.

The consequence is more than a missed shortcut. The library documents that shutdown and shutdownNow have no effect on the common pool, and its awaitTermination never reports true. With new ForwardingExecutorService(ForkJoinPool.commonPool()), the present code sees a delegate that is not terminated, calls shutdown to no effect, and then asks for termination in one-day slices forever. An interrupt does not rescue it either, because the stop it triggers is equally ignored. With the delegate compared instead, the same call returns straight away and the shared pool is untouched.

I also want that check to look through nesting. The delegate field accepts any ExecutorService, including another ForwardingExecutorService, so comparing only the immediate delegate would leave a wrapper around a wrapper of the common pool with the same endless loop. Following the delegate field until something other than this class appears costs very little. It cannot see through foreign wrappers, since they offer no standard way to ask what they hold, and I accept that limit.

The second situation is the forced stop. On the first interrupt close calls shutdownNow and ignores its result. That result is the list of tasks that were queued and never began. For tasks that came through submit, those entries are normally the very futures the submitters hold. Once they leave the queue nobody runs them, nobody cancels them, and a thread in get() without a timeout waits for good. Close is the only party that receives the list here, so it is the one that has to settle them.

Cancelling each entry that is a Future is the direct answer. I pass false to cancel because these tasks have not started, so there is no running thread to interrupt; the running ones are the delegate's concern and shutdownNow already addresses them. Plain runnables handed to execute have no result to wait for and stay dropped, as now. I keep this inside close and leave the public shutdownNow alone, because a caller who invokes that directly gets the list back and may want to run or save its contents.

There is a boundary here too. A delegate that puts its own wrapper around each runnable, as a scheduled pool does, returns its wrappers rather than our futures, and a fork-join pool returns an empty list. In those cases the submitter's future is still not settled. Covering them would mean tracking every task from submission to completion inside this class, which is a lot of bookkeeping on a hot path for a close-time problem. I would rather handle the ordinary thread pool well and keep the rest as a known limit.

The third situation is simply that waiting has no limit unless someone interrupts the closing thread. An owner using try-with-resources has no chance to pass an argument to close, so a separate timed variant would not help where it matters most. The grace period therefore belongs to construction. The existing one-argument constructor keeps its signature and delegates with Long.MAX_VALUE nanoseconds, roughly 292 years, which in practice is the unlimited wait it has today, so subclasses and callers need no change.

Storing the period in nanoseconds keeps the arithmetic uniform, and TimeUnit.toNanos saturates rather than overflowing for huge values. Each wait is the smaller of one day and what remains of the grace. Elapsed time is taken from System.nanoTime by subtraction, which is safe against wraparound. A negative period is most likely a mistake by the owner, so the constructor throws IllegalArgumentException; zero is legitimate and means a check for termination followed at once by the stop.

Take a single-thread pool running a task that sleeps for an hour, with a second task queued. Today close asks for one day and returns after the hour plus the second task, and nothing the owner configures can shorten that. With a grace of 5 seconds, the first wait is the minimum of 86,400,000,000,000 and 5,000,000,000 nanoseconds. It returns false, the remaining grace is zero or below, the sleeper is interrupted and the queued future is cancelled. With a grace of 36 hours the first wait is one day and the second about twelve hours, so long periods still work in slices.

Now that there are two reasons to stop, the interrupt flag can no longer double as the record that stopping has happened. If the grace runs out first and an interrupt arrives afterwards, the interrupt must still be remembered for the caller, but the stop should not be repeated. I keep a separate flag for the stop and set the interrupt flag on every InterruptedException. After the stop, the loop returns to one-day waits until termination. Returning early would abandon the existing guarantee that nothing is still running once close finishes, so a task that ignores interruption continues to hold close up, and the comments need to say so.

Tests should pin down each path separately. A wrapper and a doubly nested wrapper over the common pool must close promptly, with the pool still accepting work. A short grace with a sleeping task and a queued one must end with the queued future cancelled and the delegate terminated. An interrupted close on the one-argument form must cancel the queued future and leave the interrupt status set. I would add an interrupt arriving after the grace has expired, a zero grace, a negative one, and a pool that drains within its grace and cancels nothing. Cancellation itself relies on the task type built by newTaskFor honouring cancel before it runs, which it probably does as a RunnableFuture, and the queued-task test confirms it.

@@ -2,7 +2,9 @@
  * Wraps an ExecutorService. Lifecycle queries, shutdown and execute go straight to the delegate.
  * The submit methods inherited from AbstractExecutorService build tasks through newTaskFor and
  * cast them to ObservableFuture, so the task type built there must implement it. close shuts down,
- * waits for termination and restores interruption.
+ * waits for termination and restores interruption. When the optional grace period runs out or the
+ * closing thread is interrupted, close stops the delegate and cancels the futures it hands back
+ * unstarted. A wrapper around the common pool is left running by close.
  */
 package unnamed;
 
@@ -17,10 +19,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class ForwardingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
+    private static final long CLOSE_SLICE_NANOS = TimeUnit.DAYS.toNanos(1);
+
     public final ExecutorService delegate;
+    private final long closeGraceNanos;
 
     public ForwardingExecutorService(ExecutorService delegate) {
+        // About 292 years, which is an unlimited wait in practice.
+        this(delegate, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a wrapper whose close lets submitted work run for at most the given grace period
+     * before it stops the delegate. Zero stops the delegate at once. close still returns only after
+     * the delegate has terminated.
+     */
+    public ForwardingExecutorService(ExecutorService delegate, long closeGrace, TimeUnit unit) {
+        if (closeGrace < 0) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
         this.delegate = delegate;
+        this.closeGraceNanos = unit.toNanos(closeGrace);
     }
 
     @Override
@@ -30,31 +49,66 @@
 
     @Override
     public void close() {
-        if ((ExecutorService) this == ForkJoinPool.commonPool()) {
+        // The common pool ignores shutdown and never terminates, so waiting for it would not end.
+        if (this.isBackedByCommonPool()) {
             return;
         }
 
         boolean dest_executor_terminated = this.isTerminated();
         if (!dest_executor_terminated) {
-            // Waits in one-day slices until termination. The first interrupt escalates to
-            // shutdownNow and later ones are absorbed. The interrupt status is restored after the
-            // loop so the caller still sees it.
+            // Waits in slices of at most one day until termination. The end of the grace period or
+            // the first interrupt, whichever comes first, escalates to shutdownNow once. Later
+            // interrupts are absorbed. The interrupt status is restored after the loop so the
+            // caller still sees it.
             this.shutdown();
 
             boolean current_thread_interrupted = false;
+            boolean tasks_stopped = false;
+            long wait_start_nanos = System.nanoTime();
+            long grace_left_nanos = this.closeGraceNanos;
             while (!dest_executor_terminated) {
                 try {
-                    dest_executor_terminated = this.awaitTermination(1, TimeUnit.DAYS);
+                    long slice_nanos = tasks_stopped
+                            ? CLOSE_SLICE_NANOS
+                            : Math.min(CLOSE_SLICE_NANOS, grace_left_nanos);
+                    dest_executor_terminated = this.awaitTermination(slice_nanos, TimeUnit.NANOSECONDS);
+                    if (!dest_executor_terminated && !tasks_stopped) {
+                        grace_left_nanos = this.closeGraceNanos - (System.nanoTime() - wait_start_nanos);
+                        if (grace_left_nanos <= 0) {
+                            tasks_stopped = true;
+                            this.stopAndCancelUnstarted();
+                        }
+                    }
                 } catch (InterruptedException e) {
-                    if (!current_thread_interrupted) {
-                        this.shutdownNow();
-                        current_thread_interrupted = true;
+                    current_thread_interrupted = true;
+                    if (!tasks_stopped) {
+                        tasks_stopped = true;
+                        this.stopAndCancelUnstarted();
                     }
                 }
             }
 
             if (current_thread_interrupted) {
                 Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private boolean isBackedByCommonPool() {
+        // Wrappers can be nested, so the innermost delegate decides.
+        ExecutorService executor = this.delegate;
+        while (executor instanceof ForwardingExecutorService) {
+            executor = ((ForwardingExecutorService) executor).delegate;
+        }
+        return executor == ForkJoinPool.commonPool();
+    }
+
+    private void stopAndCancelUnstarted() {
+        // Nothing will run the returned tasks any more. Cancelling them releases the threads that
+        // wait for their results.
+        for (Object task : this.shutdownNow()) {
+            if (task instanceof Future) {
+                ((Future) task).cancel(false);
             }
         }
     }
@@ -77,7 +131,8 @@
     @Override
     public final RunnableFuture newTaskFor(Runnable runnable, Object value) {
         // The runnable and its result are adapted to a Callable so both overloads build the same
-        // task type, which submit later casts to ObservableFuture.
+        // task type, which submit later casts to ObservableFuture and close cancels when the
+        // delegate hands it back unstarted.
         return new com.google.android.gms.internal.cast.c(Executors.callable(runnable, value));
     }
 
